The event names sent to Unity exist only as separate string constants. There is no way to get every name at once, or the names of one feature group. There is also no way to ask whether a given string is a real event name. That matters here because the receiving side matches the text exactly and the spellings are uneven (Turnbased, TurnBased, TurnBase). A near-miss name can be sent or expected without anyone noticing. I want read-only lists of names per feature group, one list of all names, and an exact-match check that code and tests can call.

Today the interface declares one String constant per event and nothing else. Each value equals its constant name, and the class comment says the type declares no methods, so implementing it only brings in the names. A sender such as the proxy activity passes one of these constants to sendEventToUnity, and a test looks a message up by name, for example GameEvent.onInvitationReceived. Nothing ties the constants together. The only way to list them is reflection over the fields. No code can check that an incoming or outgoing string is one of the defined names.

The naming is uneven enough to make this a real risk. The turn-based section has onLoadTurnBasedMatchResult next to onInitiateTurnbasedMatchResult, and onLeaveTurnBaseMatchResult has no final d at all. Someone who writes "onLeaveTurnBasedMatchResult" by hand gets a string that matches nothing on the Unity side, and nothing in this file would flag it. Passing the constants avoids the typo for senders. Receivers, test helpers, and anything that builds a name from data still need a check. Code that wants to register a handler for every snapshot result, say, also needs the group's names in one place.

I will add one read-only list per feature group, placed after the constants it gathers, so a new constant is hard to forget. The groups are achievement, leaderboard, a combined list for the event, stats and player-info results, snapshot, invitation and turn-based. There will also be one list of all names and an exact, case-sensitive membership check. I use Collections.unmodifiableList over Arrays.asList rather than plain String arrays. Interface fields are public and final, but a public array could still be changed by any caller. A read-only list cannot. onGetActivationHintResult goes into the turn-based list because it sits under that heading.

The check cannot be a static method on the interface itself without assuming a Java version that allows it. So I put it in a small final nested class with a private constructor. The combined list is built by a helper in that nested class that concatenates the groups in declaration order. The initialisation order needs care here. The interface's own initialiser calls into the nested class while the combined list is still unassigned. If the nested class kept a static set built from the combined list, that set would be built from null and initialisation would fail. So the nested class holds no static state. The membership check simply asks the combined list whether it contains the name. With 35 entries a linear search is cheap. contains on a list also returns false for null without any special handling.

The existing constants stay exactly as they are: same names, same values, still compile-time constants. So the call that sends onShowSnapshotsResult and the test that looks up onInvitationReceived compile and behave as before. No event text changes, which matters because Unity matches it exactly. The new fields are additions. A class that implements the interface gains them as inherited members. Constants in caps cannot clash with the lower-camel event names.

The class comment has to change, since "String constants only" is no longer true. It will now say the type holds the names, their grouped lists and a lookup, and still has no instance methods. The file header still describes the values correctly and stays.

Take two inputs. Today, "onLeaveTurnBaseMatchResult" and "onLeaveTurnBasedMatchResult" are just strings; nothing in the program can say which one is real. With the new lookup, the first gives true because it is in the turn-based list. The second gives false because no constant has that spelling. "onInitiateTurnBasedMatchResult", with a capital B, also gives false, because the defined name is onInitiateTurnbasedMatchResult. Asking for the snapshot group returns the five snapshot names in file order, from onShowSnapshotsResult to onGetSnapshotFail.

Counting by group gives 2 achievement, 6 leaderboard, 3 for event, stats and player info, 5 snapshot, 2 invitation and 17 turn-based names, so the combined list has 35 entries. A test should pin this down by reflecting over the interface's String fields. It should assert that every one appears in the combined list exactly once and that the list has no extras. That catches a future constant added without being put into a group. The test should also check that every listed name passes the lookup. It should check that the misspelled variants above and null do not pass. Finally, it should check that trying to add to any of the lists throws UnsupportedOperationException.

The new code needs imports for ArrayList, Arrays, Collections and List. The concatenating helper takes varargs of a generic type, which draws an unchecked warning at the call site. The helper only reads the groups and never stores the array, so this is harmless. I leave out @SafeVarargs to avoid assuming a newer language level than the rest of the project may use.

@@ -6,9 +6,15 @@
  */
 package com.google.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds String constants only; it declares no methods, so implementing it adds nothing but these
- * names.
+ * Holds the event names as String constants, each feature group of them as a read-only list, and
+ * an exact lookup over every name. It declares no instance methods, so implementing it adds nothing
+ * but these fields and the nested lookup class.
  */
 public interface GameEvent {
     // Achievement result event
@@ -23,6 +29,14 @@
     String onLoadPlayerCenteredScoresResult = "onLoadPlayerCenteredScoresResult";
     String onLoadTopScoresResult = "onLoadTopScoresResult";
 
+    List<String> ACHIEVEMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onDisplayAchievementFail, onLoadAchievementResult));
+
+    List<String> LEADERBOARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onDisplayLeaderboardFail, onLoadCurrentPlayerScoresResult,
+            onLoadLeaderboardMetadatasResult, onLoadLeaderboardMetadataResult,
+            onLoadPlayerCenteredScoresResult, onLoadTopScoresResult));
+
     // Event game result event
     String onLoadEventResult = "onLoadEventResult";
 
@@ -31,6 +45,10 @@
 
     //Player info result event
     String onLoadPlayerInfoResult = "onLoadPlayerInfoResult";
+
+    // Event game, stats and player info result events
+    List<String> PLAYER_DATA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onLoadEventResult, onLoadStatsResult, onLoadPlayerInfoResult));
 
     //Snapshot result event
     String onShowSnapshotsResult = "onShowSnapshotsResult";
@@ -42,6 +60,13 @@
     //Session Invitation friends event
     String onInvitationReceived = "onInvitationReceived";
     String onInvitationRemoved = "onInvitationRemoved";
+
+    List<String> SNAPSHOT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onShowSnapshotsResult, onSaveSnapshotResult, onLoadSnapshotMetasResult,
+            onDeleteSnapshotResult, onGetSnapshotFail));
+
+    List<String> INVITATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onInvitationReceived, onInvitationRemoved));
 
     //Session turn based result event
     String onTakeTurnResult = "onTakeTurnResult";
@@ -78,4 +103,41 @@
     String onDismissTurnBasedInvitationResult = "onDismissTurnBasedInvitationResult";
     String onGetActivationHintResult = "onGetActivationHintResult";
 
+    List<String> TURN_BASED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onTakeTurnResult, onLoadTurnBasedMatchResult, onInitiateTurnbasedMatchResult,
+            onInviteTurnbasedPlayerResult, onShowTurnbasedInvitationInboxResult,
+            onTurnBasedMatchReceived, onTurnBasedMatchRemoved, onCancelTurnbasedMatchResult,
+            onLoadTurnbasedMatchesResult, onAcceptTurnBasedInvitationResult,
+            onDismissTurnbasedMatchResult, onDeclineTurnbasedInvitationResult,
+            onFinishTurnbasedMatchResult, onLeaveTurnBaseMatchResult, onRematchTurnBasedResult,
+            onDismissTurnBasedInvitationResult, onGetActivationHintResult));
+
+    /**
+     * Every event name above, group by group in declaration order.
+     */
+    List<String> ALL_EVENTS = Names.join(ACHIEVEMENT_EVENTS, LEADERBOARD_EVENTS,
+            PLAYER_DATA_EVENTS, SNAPSHOT_EVENTS, INVITATION_EVENTS, TURN_BASED_EVENTS);
+
+    /**
+     * Checks a name against {@link #ALL_EVENTS}. The match is exact and case-sensitive, so
+     * onLeaveTurnBasedMatchResult is not a known name. Holds no static state, because
+     * ALL_EVENTS is built through it while the interface is still being initialised.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static boolean isKnown(String name) {
+            return ALL_EVENTS.contains(name);
+        }
+
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
